On the permanent close-account sheet, the submit button can only be pressed by tapping it. Pressing Done on the on-screen keyboard, or Enter on a hardware one, never submits, although typing the number is the only step before it. Make the keyboard offer Done on this field. Done or Enter should do exactly what a tap on the button does once the input is long enough for the button to show its active style. With shorter input, it should submit nothing and leave the keyboard open. One key press must never submit twice. Tapping the button must keep working at any length.

`onViewCreated` connects two things: a click listener on `submitButton` and a `ButtonStateWatcher` on `inputField`. Nothing there handles an editor action, so Done gets the platform's default handling, which hides the keyboard, and Enter never reaches `ActionClickListener`. The user types the number, presses the key that normally finishes a form, and then still has to find the button. The fix belongs in this fragment because it already owns both the field and the button.

The keyboard route should go through the button instead of building a second `ActionClickListener`. Calling `performClick()` on `submitButton` runs the listener that is already registered, with the same view, the same action number 7 and the same binding. The check of the typed number against the saved one therefore stays in the same path, and a later change to the button's listener applies to the keyboard as well. Hiding the keyboard after a submit is something I leave alone, since a tap does not do it in these lines either.

The header comment says that taps reach the listener at any input length, and I keep that. The keyboard is different: Done is easy to hit by accident while still typing, and this sheet deletes an account. The watcher already draws a line between the grey hint style and the active style at `it.length >= 8`, so the keyboard should respect the same line. If I wrote a second 8 next to the new handler, the two could drift apart, and the key could then submit while the button still looks inactive. I move the number into a private constant in the companion object, and one small length check serves both the watcher and the keyboard. The constant is private and `INITIAL_VALUE` stays as it is, so `ActionClickListener`, which reads it, is unaffected.

Two inputs show the difference. With "1234567" the length is 7, so the button is grey under both the present and the new code. Today Done falls to the default handling; afterwards the key is consumed, no click happens and the keyboard stays open for the missing character. With "12345678" the length is 8 and the button has `bg_button2` with white text. Today Done still submits nothing, while afterwards it performs one click on `submitButton`.

Hardware Enter needs more care than the on-screen key. The on-screen Done normally arrives once, with a null `KeyEvent`. A hardware Enter arrives with an event on key down, and once the listener consumes that, it is called again on key up; holding the key repeats the key down. A handler that clicks on every call would submit "12345678" twice for a single press. I therefore click only when the event is null or is a key down with `repeatCount` 0, and I consume the other Enter events without clicking. Any other editor action without an event returns false and keeps its default behaviour.

The keyboard also has to show Done in the first place. I set the action through `imeOptions`, but I replace only the action bits covered by `IME_MASK_ACTION`, so other flags that the layout may set survive. The input type stays untouched. The field is probably a single-line numeric one, and this still has to be checked in the layout, because a multi-line field would show a newline key instead of Done and would lose its line breaks to the Enter handling.

A test should pin down the boundary and the single submit. Done with seven characters should not click the button and should report the action as handled, and Done with eight should click it once. Enter sent as key down, a repeated key down and key up with eight characters should also give exactly one click. An action such as Next should return false. A direct tap with a short input should still reach the listener, and the style should still switch between seven and eight characters in both directions.

@@ -2,14 +2,17 @@
  * Runs the permanent close-account sheet. A text watcher restyles the submit button as the user
  * types, and the submit button hands the binding and this fragment to ActionClickListener. The
  * watcher only changes the button's background and text colour and never enables or disables it,
- * so taps reach the listener at any input length.
+ * so taps reach the listener at any input length. Done or Enter on the keyboard presses the same
+ * button, but only once the input is long enough for the button to show its active style.
  */
 package app.profile.nav
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.callbacks.ActionClickListener
 import app.databinding.InputButtonBinding
@@ -30,7 +33,7 @@
                 // Eight characters is the threshold. With "1234567" the button keeps the grey hint
                 // style, the eighth character switches it to bg_button2 with white text, and
                 // deleting back to seven switches it back.
-                if (it.length >= 8) {
+                if (isLongEnough(it)) {
                     binding.submitButton.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button2)
                     binding.submitButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
                 } else {
@@ -55,9 +58,36 @@
         // "profile_close_account_permanent" to the screen that deletes the account.
         binding.submitButton.setOnClickListener(ActionClickListener(7, binding, this))
         binding.inputField.addTextChangedListener(ButtonStateWatcher())
+
+        // Ask the keyboard for a Done key and keep any other option flags of the field.
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
     }
 
+    /**
+     * Presses the submit button for Done or Enter if the input is long enough. With shorter input
+     * the key is consumed without a press, so the keyboard stays open. Returns false only for other
+     * keyboard actions, which keep their default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A hardware Enter arrives as key down, repeated while it is held, and again as key up.
+        // Only the first key down may press the button, or one Enter would submit twice.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isLongEnough(binding.inputField.text)) {
+            binding.submitButton.performClick()
+        }
+        return true
+    }
+
+    private fun isLongEnough(text: CharSequence?): Boolean = text != null && text.length >= READY_LENGTH
+
     companion object {
+        // Shared by the button style and the keyboard submit, so the two always agree.
+        private const val READY_LENGTH = 8
         const val INITIAL_VALUE = 0
     }
 }
